The accertamento detail object keeps its outcome in a plain boolean, and its own comment admits the problem: until the outcome is set it reads false, so a screen cannot tell an accertamento whose check came out negative from one whose outcome was never recorded. For a record that also tracks people absent in a previous negative check, that difference matters. The object should remember whether an outcome has been recorded, answer "positive", "negative" or "not yet" separately, and allow the outcome to be cleared or set from a nullable value. Existing callers must keep getting exactly what they get today.

Today the outcome of an accertamento lives in the private field esito, a primitive boolean. The field's own javadoc spells out the consequence: it reads false until setEsito is called, and false alone does not tell an unset outcome from a negative one. isEsito hands the field back as it is, and setEsito stores whatever it receives. So there are two states in the object, but three states in the domain: positive, negative and not yet decided.

This gap is not academic for this class. It carries the people recorded absent in a previous negative check, and the detail screen probably decides what to show from the stato and the outcome together. Any code that wants to write "negative outcome" on screen can only test !isEsito(), and that test is also true for an accertamento whose outcome was never filled in. The class header even stresses that every value is read back unchanged, which means the object gives callers no help at all with this ambiguity.

The obvious alternative the code suggests is to switch the field to a Boolean and let null mean "unset". I am not doing that. The accessor pair isEsito/setEsito uses the primitive type, and changing isEsito to return Boolean would break every caller that assigns it to a boolean or uses it in a condition, and would turn an unset outcome into a NullPointerException on unboxing in those places. The rule I am working under is that every present caller must still compile and get what it gets today, so isEsito has to keep returning false for an unset outcome.

Instead I keep esito as it is and add a second private boolean, esitoImpostato, that records whether setEsito has ever been called. It defaults to false, which matches the constructor's state: the constructor only builds the three lists and never touches the outcome, so a fresh object has both fields false, meaning "no outcome recorded". setEsito gains one line that sets esitoImpostato to true, regardless of the value passed. Passing false is therefore a real, recorded negative outcome from now on, distinct from never calling the setter.

On top of the flag I add a small set of readers. hasEsito answers whether an outcome has been recorded, whatever its value. isEsitoPositivo is true only when the flag is set and esito is true. isEsitoNegativo is true only when the flag is set and esito is false; this is the method that finally separates a negative check from a missing one. getEsitoRegistrato returns the outcome as a Boolean, or null when nothing has been recorded, for callers that want the three states in one value. I name it with a "Registrato" suffix rather than getEsito, so that it does not sit next to isEsito as a second, differently typed bean accessor for the same property.

For writing, I add clearEsito, which puts both fields back to false, returning the object to exactly the state the constructor leaves. That covers a detail object that is reused or refreshed after an outcome turns out to be wrong. I also add setEsitoRegistrato taking a Boolean: null clears the outcome, any other value goes through setEsito. Data loaded from a database or a form often arrives as a nullable value, and without this every caller would have to write the same null check and branch itself. Routing the non-null case through setEsito keeps a single place where the flag is raised.

The mirror of the flag in clearEsito matters: resetting esito to false as well, not only the flag, means isEsito after clearing reads false just as on a new object. If I only dropped the flag, isEsito could still answer true for an outcome the caller explicitly cleared, which would be surprising.

Two examples make the difference concrete. A new object on which nobody calls setEsito: today isEsito gives false and there is nothing else to ask. After the change isEsito still gives false, hasEsito gives false, isEsitoNegativo gives false, isEsitoPositivo gives false and getEsitoRegistrato gives null. An object on which setEsito(false) is called: today isEsito gives false, indistinguishable from the first case. After the change isEsito gives false, hasEsito gives true, isEsitoNegativo gives true and getEsitoRegistrato gives Boolean.FALSE. The first case is no longer reported as negative by anything that uses the new readers.

A third case worth checking is setEsito(true) followed by clearEsito(). Afterwards isEsito gives false, hasEsito false, getEsitoRegistrato null, which is the constructor state. And setEsitoRegistrato(null) on an object that had a positive outcome lands in the same place, because it delegates to clearEsito.

Callers are unaffected. The loader builds the object with the no-argument constructor and calls setters such as setComune, setCod_tipo and setDataAccertamento, and probably setEsito somewhere as well; with the flag now raised inside setEsito, those loaders automatically start producing objects that know their outcome is recorded, without any change on their side. The fragment reads through getters like getNote, getStatoAccertamento and getVisite, none of which I touch. Moving the fragment to isEsitoNegativo where it means "negative" is a follow-up in that file, not part of this one.

Some comments become false and need mending. The class header says no getter computes anything; the new readers do compute from two fields, so the header now says that apart from the outcome helpers no getter computes anything, and mentions that the outcome remembers whether it has been set. The javadoc on esito currently states that false alone does not tell an unset outcome from a negative one; I rewrite it to point at esitoImpostato. I give isEsito a javadoc saying it still reads false when unset and naming the helpers to use when that must not count as negative, so the old behaviour is documented rather than silently kept.

I leave cod_tipo alone even though its comment describes the same kind of default-zero ambiguity. A type code of 0 is a different question from the outcome, and folding it in would widen the change beyond the one purpose of distinguishing an unrecorded outcome.

A test should pin down the states: a fresh object reports hasEsito false, getEsitoRegistrato null and both isEsitoPositivo and isEsitoNegativo false, while isEsito is false; setEsito(false) makes hasEsito and isEsitoNegativo true; setEsito(true) makes isEsitoPositivo true and isEsitoNegativo false; clearEsito after either returns to the fresh state; setEsitoRegistrato(Boolean.TRUE), (Boolean.FALSE) and (null) match setEsito(true), setEsito(false) and clearEsito respectively. It should also assert that isEsito keeps returning the stored primitive in every case, so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Carries the data shown for one accertamento in detail: practice number, dates, description,
  * address, zoning, type, status, visits, notes, outcome, comune, a type code, the people recorded
  * absent in a previous negative check, and the accertatore info. Each value is set through its
- * setter and read back unchanged; no getter computes anything. The constructor creates the three
+ * setter and read back unchanged; apart from the outcome helpers, no getter computes anything.
+ * The outcome also remembers whether it has been set at all, so a negative check can be told
+ * apart from one that has not been recorded yet. The constructor creates the three
  * lists empty, and each list setter then swaps in the caller's list by reference. Dates are plain
  * Strings, so any parsing or formatting is left to whoever fills or reads the object.
  */
@@ -37,10 +39,15 @@
     private String noteAccertamento;
     private String dataAccertamento;
     /**
-     * A primitive, so it reads false until setEsito is called, and false alone does not tell an
-     * unset outcome from a negative one.
+     * A primitive, so it reads false until setEsito is called. Whether it has really been set is
+     * kept in esitoImpostato, so false alone no longer has to stand for both an unset and a
+     * negative outcome.
      */
     private boolean esito;
+    /**
+     * True once setEsito has been called, whatever the value; false again after clearEsito.
+     */
+    private boolean esitoImpostato;
     private String comune;
     private String note;
     /**
@@ -186,12 +193,68 @@
         this.dataAccertamento = dataAccertamento;
     }
 
+    /**
+     * Returns the stored outcome as it is; an unset outcome reads false here, exactly as before.
+     * Use hasEsito, isEsitoPositivo or isEsitoNegativo when an unset outcome must not count as
+     * negative.
+     */
     public boolean isEsito() {
         return esito;
     }
 
     public void setEsito(boolean esito) {
         this.esito = esito;
+        this.esitoImpostato = true;
+    }
+
+    /**
+     * Tells whether an outcome has been recorded through setEsito, whatever its value.
+     */
+    public boolean hasEsito() {
+        return esitoImpostato;
+    }
+
+    /**
+     * True only when an outcome has been recorded and it is positive.
+     */
+    public boolean isEsitoPositivo() {
+        return esitoImpostato && esito;
+    }
+
+    /**
+     * True only when an outcome has been recorded and it is negative; an unset outcome gives
+     * false.
+     */
+    public boolean isEsitoNegativo() {
+        return esitoImpostato && !esito;
+    }
+
+    /**
+     * Returns the recorded outcome, or null when none has been set yet.
+     */
+    public Boolean getEsitoRegistrato() {
+        return esitoImpostato ? Boolean.valueOf(esito) : null;
+    }
+
+    /**
+     * Sets the outcome from a nullable value: null forgets any recorded outcome, any other value
+     * is recorded as setEsito would.
+     */
+    public void setEsitoRegistrato(Boolean esitoRegistrato) {
+        if (esitoRegistrato == null) {
+            clearEsito();
+        } else {
+            setEsito(esitoRegistrato.booleanValue());
+        }
+    }
+
+    /**
+     * Forgets the recorded outcome, bringing it back to the state the constructor leaves:
+     * isEsito and hasEsito both read false.
+     */
+    public void clearEsito() {
+        this.esito = false;
+        this.esitoImpostato = false;
     }
 
     public String getComune() {
